Rotating the screen, or any other configuration change, while a single activity is showing is treated as the app returning from the background. The "patio" event is logged again, and WireFirstActivity opens over what the user was doing. A recreated activity should not count as a foreground entry. Cold starts and real returns from the background must keep behaving as they do now.

The foreground check rests entirely on activityCount. onActivityStarted raises it and treats a value of 1 as proof that the app has just left the background; onActivityStopped lowers it. That holds when the user leaves and comes back, but not when the platform recreates an activity for a configuration change. The old instance is stopped before the new one is started, so with only one started activity the count passes through zero although the app never left the screen.

Take one started activity that does not set skipSplash, with activityCount at 1. On rotation the stop brings the count to 0 and the new instance's start brings it back to 1. Under the present lines that logs "patio" a second time and starts WireFirstActivity on top of the recreated screen. With the new lines the stop also records that isChangingConfigurations is true, so the following start still reaches 1 but enteredForeground is false, and neither thing happens. If the user presses Home instead, the count also goes to 0, but isChangingConfigurations is false at that stop, so coming back logs the event and opens WireFirstActivity as today.

I could leave the count at 1 during a recreation and skip the matching increment, but activityCount is a public field documented as started minus stopped activities, and I want that to stay literally true for anything that reads it. A separate private flag keeps the arithmetic untouched and only changes how a start from zero is interpreted. Delaying the decrement with a timer would be worse: it would guess at something the platform already states on the activity itself. The flag needs no synchronisation, because the lifecycle callbacks run on the main thread, the same assumption the count relies on.

Each stop overwrites the flag and each start clears it, so the flag describes only the latest stop. With two started activities, recreating one moves the count from 2 to 1 and back to 2, which triggers nothing either before or after. If the configuration changes while the app is already in the background, the activity was stopped earlier with the flag false, so the later return is still a foreground entry. One narrow gap remains: if a recreated activity finishes itself before it starts, the flag survives until the next start. Usually that is another screen of the same visit, where skipping the splash is right, so I accept it. The skipSplash early return keeps its place, and the comments on both callbacks have to change, since a count of 1 alone no longer means a foreground entry.

A test should drive the callbacks directly. A first start logs "patio" once and launches WireFirstActivity. A stop with isChangingConfigurations true followed by a start adds neither, and leaves activityCount at 1. An ordinary stop and start after that triggers both again, which proves the flag does not linger. An activity with skipSplash set should still log the event on a real entry without launching anything.

@@ -98,16 +98,25 @@
     @JvmField
     var activityCount = 0L
 
+    /**
+     * True when the latest stop belonged to an activity that is being recreated for a
+     * configuration change; the next start clears it. Only used on the main thread.
+     */
+    private var stoppedForRecreation = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The count is raised before the checks, so a value of 1 means this start brought the app
-        // out of the background. Example: going from 0 to 1 logs the event and may open
-        // WireFirstActivity, while a second activity raises it to 2 and triggers neither.
+        // The count is raised before the check, so a value of 1 means no other activity is
+        // started. That is an entry from the background unless the activity was only recreated.
+        // Example: going from 0 to 1 after a launch logs the event and may open
+        // WireFirstActivity, while a rotation or a second activity triggers neither.
         activityCount += 1
-
-        if (activityCount == 1L) {
+        val enteredForeground = activityCount == 1L && !stoppedForRecreation
+        stoppedForRecreation = false
+
+        if (enteredForeground) {
             Analytics.reporter().logEvent("patio", null)
         }
 
@@ -117,11 +126,11 @@
             // foreground event have already been handled above.
             if (activity.skipSplash) return
 
-            if (activityCount == 1L) {
+            if (enteredForeground) {
                 activity.startActivity(Intent(activity, WireFirstActivity::class.java))
             }
         } else {
-            if (activityCount == 1L) {
+            if (enteredForeground) {
                 activity.startActivity(Intent(activity, WireFirstActivity::class.java))
             }
         }
@@ -139,8 +148,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Each stop balances an earlier start, so the next start from zero counts as a new
-        // foreground entry.
+        // foreground entry, unless this activity stops only to be recreated for a configuration
+        // change and the app never leaves the screen.
         activityCount -= 1
+        stoppedForRecreation = activity.isChangingConfigurations
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
